Tracking code can already clear transient values on AnalyticsParams, but nothing can ever set one, so a value meant for a single event has to overwrite the stored one and be put back by hand. Let callers supply values, singly or as a set, that are read and expanded in place of the stored ones until the transient values are cleared, with the stored ones left untouched. Such a value should be able to build on the stored value of the same name. Callers should also be able to ask whether a name is currently overridden. Existing results must not change.

The class holds two maps. The values map is the working one: putValue writes to it under an "analytics-" prefix and getValue reads from it. The transientValues map is a promise that is never kept. It is created in the constructor and replaced by an empty one in clearTransient, yet getValue looks only at values, and putValue writes only there. FirebaseTracker does call clearTransient, so the end of a transient value's life is wired up while its beginning is missing.

The cost falls on anyone who wants a value for one event only. Suppose pageTitle is stored as "Shoes" and one event should report "Sale". Today the caller has to call putValue with "Sale", send the event, and then remember to write "Shoes" back. If that last step is forgotten, every later read returns "Sale". The previous virtual path already needs a copy-and-restore pair of this kind, which shows how clumsy the pattern gets when it is repeated by hand.

The natural answer is to make the existing map do what its name says. A transient write puts the value there under its bare name, getValue consults it before the stored entry, and clearTransient stays the single point where all of them disappear. I do not want a second clearing mechanism or an expiry rule, because the tracker already decides when transient values end, probably around each event it sends.

One alternative is to pass a map of overrides to expandPlaceholders. That would cover expansion only, and a direct getValue call would still return the stored value. EcommerceBatcher reads gaPromoViewBatchSize that way, and the tracker reads gauId directly. Putting the preference inside getValue covers both routes, since expansion obtains its replacements there as well.

With the example above, getValue("pageTitle") returns "Shoes" while nothing covers it. After a transient "Sale" is set it returns "Sale", and after clearTransient it returns "Shoes" again, because the stored entry is never written to. Under the present lines the only way to see "Sale" at all is to lose "Shoes".

Presence has to be decided by whether the name is in the transient map, not by whether its value is non-null. A caller may want to blank a name for one event, and passing "" should do that instead of falling through to the stored text. A null transient value reads as "", which matches how a null stored entry reads now. That is why the check is a containsKey and why it is worth exposing: a caller cannot tell from getValue alone whether "" comes from an override or from a missing entry.

The "#null" marker needs a clear meaning here. In putValue it deletes the entry, so for a transient value it should delete the transient entry and nothing else, which lets the stored value show again. Reading it as "hide the stored value" would give the same marker two different meanings in neighbouring methods, and "" already serves that wish.

The next question is a transient value that mentions its own name, such as "$pageTitle - Sale". It is the obvious way to decorate a title for one event, and with plain shadowing it would be a trap. Expansion repeats while placeholders remain, so "$pageTitle" would keep producing itself and the repetition would never finish. I therefore resolve a value's own name against the stored entry when the transient value is read. With "Shoes" stored, getValue("pageTitle") gives "Shoes - Sale", and no self-reference is left for the expansion to trip over.

Doing this at read time is better than doing it at write time. If the stored title changes to "Boots" after the transient value is set, the next read gives "Boots - Sale", whereas resolving early would freeze the old text. The match must stop at the end of the name, so that "$pageTitleShort" inside the same value is not mistaken for "$pageTitle" followed by "Short". The stored text also has to be quoted as a replacement, because it can itself contain a dollar sign that the regex replacement would otherwise treat as a group reference.

This does not make every cycle safe. Two transient values that refer to each other, or a stored value that contains its own placeholder, still expand without end, just as cyclic stored values do today. Detecting cycles in general is a separate matter and would mean deciding what a broken template should expand to, so I leave it alone.

Two names have special rules that must survive. The comment on getValue says gauId returns null unless both flags are on, whatever is stored, and a transient value must not become a way around that. The new lookup only replaces the line that first obtains the value, so the later checks still apply to its result. The name "empty" is served from its own bare entry after that lookup, so a transient value for it would never be read. I prefer to ignore such a write outright, so that asking whether "empty" is overridden does not return a misleading true.

restorePreviousVirtualPath needs attention too, because it reads through getValue and writes the result with setPreviousVirtualPath. Once getValue prefers transient values, one set for TMP_gaPreviousVirtualPath would be copied into the stored path and outlive the clearing. It should read the stored entry directly. With nothing stored it still gets "", so the path still becomes "" and is not removed, as the comment there already explains.

Setting several values at once is a loop over the single write, so both follow the same rules, and names absent from the given map keep whatever transient value they have. Ordinary putValue calls keep writing the stored entry even while the name is covered, and the new value appears after the clearing. That is worth a comment at putValue, since a read straight after a write can now return something else. It happens only when somebody has set a transient value, which no existing code can do, so callers of today get the results they get now.

Tests should pin down the order of preference and its reversal: stored, covered, cleared, with the stored text intact at the end. They should also cover "" and null as blanking values, "#null" taking back only the transient entry, and gauId staying null with a flag off despite a transient value. The self-reference deserves its own cases: "$pageTitle - Sale" over "Shoes", the longer name left alone, and a stored text such as "$5 off" coming through literally from getValue. A last one sets a transient TMP_gaPreviousVirtualPath, restores, clears, and checks that the stored path wins.

@@ -2,6 +2,8 @@
  * Stores string analytics values in a map under "analytics-" prefixed keys, expands "$name"
  * placeholders from them, and turns named parameters into typed Bundle entries. putValue and
  * getValue are the write and read paths: "#null" deletes an entry and a missing entry reads as "".
+ * Transient values sit in a second map, are read in preference to the stored value of the same
+ * name, and last until clearTransient.
  * The ecommerce and debug flags together decide whether "gauId" is readable. A temporary copy of
  * the previous virtual path can be copied back with restorePreviousVirtualPath.
  */
@@ -37,6 +39,10 @@
             "quantity", "cd_risultati_ricerca", "cm_risultati_ricerca",
             "cm_sconto_coupon", "cm_punti_ixrotia_maturati", "cm_punti_ixrotia_utilizzati",
             "cm_oggetti_iniziativa_maturati", "cm_oggetti_iniziativa_utilizzati"));
+    /**
+     * Values that hold only until the next clearTransient, under their bare names. A name present
+     * here wins over its "analytics-" entry in values, even when the value here is null or "".
+     */
     private Map transientValues;
     /**
      * Entries written by putValue carry the "analytics-" prefix; only the constructor's "empty"
@@ -53,18 +59,22 @@
         transientValues = new HashMap();
     }
 
+    /**
+     * Drops every transient value at once. Names that were covered read their stored value again;
+     * the stored values themselves are not touched.
+     */
     public void clearTransient() {
         this.transientValues = new HashMap();
     }
 
     /**
-     * A missing key yields "". The key "empty" skips the prefix and returns the bare " " entry.
-     * "gauId" returns null unless both flags are on, whatever is stored.
+     * A transient value is returned in preference to a stored one, and a key with neither yields "".
+     * The key "empty" skips the prefix and returns the bare " " entry.
+     * "gauId" returns null unless both flags are on, whatever is stored or transient.
      */
     public String getValue(String key) {
         boolean enabled = isEnabled() && isDebug();
-        Object object = values.get("analytics-" + key);
-        String value = object == null ? "" : (String) values.get("analytics-" + key);
+        String value = hasTransientValue(key) ? readTransientValue(key) : readStoredValue(key);
         if ("$empty".equalsIgnoreCase("$" + key)) {
             value = (String) values.get(key);
         }
@@ -73,7 +83,40 @@
         return value;
     }
 
-    // Replaces every $name placeholder with its value, repeating while placeholders remain
+    /**
+     * True while a transient value covers the key, including one that is null or "". For "gauId"
+     * this says nothing about readability, which the two flags still decide.
+     */
+    public boolean hasTransientValue(String key) {
+        return transientValues.containsKey(key);
+    }
+
+    // Reads the "analytics-" entry alone, whether or not a transient value covers it
+    private String readStoredValue(String key) {
+        Object object = values.get("analytics-" + key);
+        return object == null ? "" : (String) object;
+    }
+
+    /**
+     * Reads a transient value and resolves its own "$name" to the stored value: with title="Shoes"
+     * stored, the transient title "$title - Sale" reads as "Shoes - Sale". Left in place, the
+     * value would refer to itself and expandPlaceholders would never finish. Other placeholders
+     * are returned as they are.
+     */
+    private String readTransientValue(String key) {
+        String value = (String) transientValues.get(key);
+        if (value == null)
+            return "";
+        if (!value.contains("$" + key))
+            return value;
+        // The lookahead keeps "$title" from matching the start of "$titleShort".
+        Matcher matcher = Pattern.compile("\\$" + Pattern.quote(key) + "(?!\\w)").matcher(value);
+        // Stored text may contain '$', which replaceAll would otherwise take for a group reference.
+        return matcher.replaceAll(Matcher.quoteReplacement(readStoredValue(key)));
+    }
+
+    // Replaces every $name placeholder with its value, transient before stored, repeating while
+    // placeholders remain
     public String expandPlaceholders(String template) {
         String value = null;
         if (template != null) {
@@ -156,6 +199,36 @@
         putValue("gaPreviousVirtualPath", previousVirtualPath);
     }
 
+    /**
+     * Sets a value that is read instead of the stored one until clearTransient, leaving the stored
+     * entry as it is. "#null" takes back only the transient value, so the stored one shows again;
+     * to blank a name for a while, pass "". The value may mention its own "$name" to build on the
+     * stored value. The name "empty" is reserved and ignored here.
+     */
+    public void putTransientValue(String key, String value) {
+        if ("empty".equalsIgnoreCase(key))
+            return;
+        if ("#null".equalsIgnoreCase(value)) {
+            transientValues.remove(key);
+            return;
+        }
+        transientValues.put(key, value);
+    }
+
+    /**
+     * Sets several transient values by the rules of putTransientValue. Transient values that
+     * newValues does not name stay in force.
+     */
+    public void putTransientValues(Map<String, String> newValues) {
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            putTransientValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes or, with "#null", deletes the stored value. A transient value of the same name is not
+     * affected, so getValue returns the new stored value only once that one is gone.
+     */
     public void putValue(String key, String value) {
         if ("#null".equalsIgnoreCase(value)) {
             values.remove("analytics-" + key);
@@ -173,9 +246,11 @@
     }
 
     public void restorePreviousVirtualPath() {
-        // If no temporary path is stored, getValue yields "", so the previous path becomes ""
-        // instead of being removed.
-        setPreviousVirtualPath(getValue("TMP_gaPreviousVirtualPath"));
+        // Only the stored temporary path counts: a transient one must not be copied into a stored
+        // entry, where it would outlive clearTransient.
+        // If no temporary path is stored, readStoredValue yields "", so the previous path becomes
+        // "" instead of being removed.
+        setPreviousVirtualPath(readStoredValue("TMP_gaPreviousVirtualPath"));
     }
 
 }
